The bookshelf's native ad loading gives up too easily. When a single ad request in a chain fails, every ad still owed is dropped. The shelf then shows fewer ads than it has slots until something calls the loader again. A request that comes back with no ad is worse: it stops the chain without any error report.

A failed or empty request should be retried a few times, waiting longer after each failure. Only once those retries are used up should the failure be reported. Cancelling or releasing the loader must also stop any retry that is still waiting.

Today `loadAds` works out the shortfall between the adapter's ad queue and its unexpired pending ads. It then posts a runnable that builds a `LoadAdTask` and calls `loadAd(actualCount)`. Inside `loadAd`, each successful `onAdLoad` wraps the result, passes it to the listener and calls `loadAd(next - 1)`. That is the only thing that moves the chain forward. `onAdError` reports the error through `AnalyticsFacade` and calls the listener's `onError`, which sets `adLoadFailed`. It never calls `loadAd` again, as its own comment says: the rest of the chain is abandoned. A null `wrapper` in `onAdLoad` is quieter still. The method just returns, with no callback and no further request.

So one transient failure costs every remaining ad in that round. Take five queue slots and two unexpired pending ads. The shortfall is three. Suppose the first request succeeds and the second fails. The adapter gets one ad, `adLoadFailed` becomes true, and two slots stay empty. They stay empty until the fragment calls `loadAds` again, probably on a later refresh or resume, and that call must also get past the 3500 ms interval check. If the second request instead returns null, the outcome for the adapter is the same, except nothing records that anything went wrong.

I want the retry to live inside `LoadAdTask`, not in `loadAds`. The task already knows exactly where the chain stopped: `next` is captured in both callbacks. Retrying from the helper would mean recomputing the shortfall, building a fresh task and request helper, and going through the interval throttle again. That loop is already driven from outside whenever `loadAds` runs, and it is not what I need. A retry of the same position with the same `next` is the smallest faithful continuation of the chain.

The delay needs a clock. The only posting facility the file uses is `UiTasks.postWithTimeoutForActivity`, and nothing here shows it accepts a delay. So I take a plain `Handler` on `Looper.getMainLooper()` from the Android SDK. That means two new imports next to `Bundle` in `android.os`. The ad callbacks probably arrive on the main thread already, since they hand ads straight to the adapter. Running the retried `loadAd` on the main looper therefore matches the thread the chain most likely runs on now, though that is worth confirming against the request helper.

The policy is exponential backoff with a fixed budget. A counter, `failedAttempts`, holds the failures in a row for the position the chain is on. On a failure, if the counter is below `MAX_RETRIES` (3), the task computes a delay of `BASE_RETRY_DELAY_MS << failedAttempts`, increments the counter, and then posts a runnable after that delay. The base delay is 2000 ms, so retries wait 2000, 4000 and 8000 ms. A fourth failure at the same position finds the counter at 3. It resets the counter, calls the listener's `onError`, and ends the chain exactly as today. A success sets the counter back to zero before requesting `next - 1`, so each position gets its own full budget rather than sharing one across the chain.

With the same numbers as before (three owed, the second request fails), the new task waits 2000 ms and asks again for the same position. If that attempt succeeds, the adapter receives the second ad, the counter returns to zero, and the third request goes out. If every attempt fails, the adapter ends with one ad and `onError` fires once. That happens after 2000 + 4000 + 8000 = 14000 ms of waiting and four requests for that position, instead of immediately after one.

A null `wrapper` now goes through the same failure path. It is the same outcome for the shelf, an empty slot, and treating it as a silent stop is the worse of the two behaviours. The caller-visible consequence is that an exhausted run of empty results now ends in `onError`, so `adLoadFailed` is set where before nothing was. I think that is the correct signal.

Cancellation is where the retry could leak. At present `loadAds` and `release` set the public `cancelled` field and null the listener. `release` also clears the activity. A pending retry would still fire after that. `loadAd` checks `cancelled` first and returns, so it would be harmless, but the main looper's queue would still hold a runnable that references the task and, through it, the activity, for up to 8000 ms. I add a `cancel()` method that sets `cancelled` and removes `pendingRetry` from the handler. Both call sites switch to it, and their comment gets a mention of the dropped retry. I keep `cancelled` public and keep the `setListenerOf(..., null)` calls. Anything that sets the field directly still gets the old guarantee, because the retry runnable goes through `loadAd` and its `cancelled` check.

The failure helper returns at once if the task is cancelled. Before, an error on a cancelled task reached `onError` only through a listener that had already been nulled, so nothing happened. Returning early keeps that outcome and also avoids scheduling a retry for a dead task. A result that arrives while a retry is pending cannot happen for the same chain, because only one request is outstanding at a time. The runnable clears `pendingRetry` before calling `loadAd`, so `cancel()` never removes a runnable that has already run.

Each retried `loadAd` reports an exposure through `AnalyticsFacade.reportExposureJson`, as every request in the chain already does. That keeps the existing comment true: exposures are per request, not per task. Errors are still reported once per failed attempt. Only the forwarding to the listener moves behind the retry budget, so the `onAdError` comment has to say that instead of claiming the chain is abandoned.

The file's header comment says "an error ends the chain". It needs to describe the retry instead. The `LoadAdTask` doc gains a clause about retrying, and the two constants get short docs giving their meaning. Nothing the callers touch changes shape. `loadAds(Activity, BookShelfAdapter)` and `release()` keep their signatures. `MainActivity` and `ShelfFragment` compile and behave as before, apart from ads now filling in more reliably and `adLoadFailed` meaning "retries exhausted".

A test should pin several things. It can replace the package-visible `requestHelper` with a fake and drive the main looper's clock, for example with a paused Robolectric looper. A failure followed by a success delivers the ad and moves on to `next - 1`. Four failures in a row produce exactly four requests for that position, retry delays of 2000, 4000 and 8000 ms, and a single `onError`. A null result is counted like an error. After a success, a later position again gets three retries. Calling `cancel()` while a retry is waiting means no further request is sent once the clock passes the delay.

I also want one test to check that `release()` during a pending retry leaves nothing queued. If that holds, the activity reference really does go away with `clearActivity` instead of being kept alive by the handler.

@@ -3,13 +3,17 @@
  * first drops expired pending ads and works out the shortfall. It then posts work that creates a
  * LoadAdTask, stores it in the static currentTask, and attaches a callback that hands each loaded
  * ad to the adapter. A task loads ads one at a time: each success requests the next until the
- * count reaches zero, and an error ends the chain. A new loadAds or release marks the old task
- * cancelled and detaches its listener, so late results are released instead of delivered.
+ * count reaches zero, while a failed or empty result is retried after a growing delay, up to a
+ * fixed number of times, before the error is reported and the chain ends. A new loadAds or
+ * release cancels the old task, drops any retry it has waiting and detaches its listener, so late
+ * results are released instead of delivered.
  */
 package com.tormelin.reader.shelf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormelin.advertise.AdTemplate;
 import com.tormelin.advertise.AdLoadListener;
@@ -63,9 +67,10 @@
 
         // 以前的任务取消掉
         if (currentTask != null) {
-            // Setting cancelled stops the old task's chain and makes it release any ad that still
-            // arrives; clearing its listener keeps those results from reaching the adapter.
-            currentTask.cancelled = true;
+            // Cancelling stops the old task's chain, drops any retry it has scheduled and makes it
+            // release any ad that still arrives; clearing its listener keeps those results from
+            // reaching the adapter.
+            currentTask.cancel();
             LoadAdTask.setListenerOf(currentTask, null);
             currentTask = null;
         }
@@ -139,7 +144,7 @@
     public static void release() {
         adLoadFailed = false;
         if (currentTask != null) {
-            currentTask.cancelled = true;
+            currentTask.cancel();
             LoadAdTask.setListenerOf(currentTask, null);
             currentTask.clearActivity();
             currentTask = null;
@@ -147,10 +152,20 @@
     }
 
     /**
-     * Loads a given number of ads one after another through one AdvertiseViewRequestHelper; its
-     * cancelled flag and listener are set from outside by the enclosing helper.
+     * Loads a given number of ads one after another through one AdvertiseViewRequestHelper,
+     * retrying a failed request after a growing delay; its cancelled flag and listener are set
+     * from outside by the enclosing helper.
      */
     public static class LoadAdTask {
+        /**
+         * How many times one position in the chain is retried before the error is reported.
+         */
+        static final int MAX_RETRIES = 3;
+        /**
+         * Delay before the first retry; each further retry waits twice as long.
+         */
+        static final long BASE_RETRY_DELAY_MS = 2000L;
+
         private final int positionId;
         /**
          * Public, and checked both before each request and when each result arrives.
@@ -158,6 +173,18 @@
         public boolean cancelled = false;
         private Activity activity;
         private AdLoadCallback listener;
+        /**
+         * Posts delayed retries on the main thread.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The retry waiting to run, if any.
+         */
+        private Runnable pendingRetry;
+        /**
+         * Failed attempts in a row for the position the chain is currently on.
+         */
+        private int failedAttempts = 0;
 
         List<AdvertiseHelper.AdvertiseItem> adverts;
 
@@ -200,7 +227,9 @@
             requestHelper.requestAdvertise(activity, adverts, bundle, new AdLoadListener<AdTemplate>() {
                 @Override
                 public void onAdLoad(AdTemplate wrapper) {
+                    // An empty result counts as a failed attempt for this position.
                     if (wrapper == null) {
+                        onAttemptFailed(next);
                         return;
                     }
 
@@ -219,23 +248,62 @@
                     if (getListenerOf(LoadAdTask.this) != null) {
                         getListenerOf(LoadAdTask.this).onAdData(shelfData);
                     }
+                    // The next position starts with its full budget of retries.
+                    failedAttempts = 0;
                     // 加载下一条广告
                     loadAd(next - 1);
                 }
 
                 @Override
                 public void onAdError(AdvertiseError error) {
-                    // Errors are reported and forwarded, but loadAd is not called again, so the
-                    // rest of the chain is abandoned.
+                    // Every failed attempt is reported; whether the chain goes on is decided by
+                    // the retry budget.
                     AnalyticsFacade.reportAdvertiseErrorAware(error, "bookshelfNativeAdLoad", false);
-                    if (getListenerOf(LoadAdTask.this) != null) {
-                        getListenerOf(LoadAdTask.this).onError();
-                    }
+                    onAttemptFailed(next);
                 }
             });
         }
 
         /**
+         * Retries the same position after a delay that doubles with each failure, or forwards the
+         * error and ends the chain once MAX_RETRIES retries have been used.
+         */
+        private void onAttemptFailed(final int next) {
+            if (cancelled) {
+                return;
+            }
+            if (failedAttempts >= MAX_RETRIES) {
+                failedAttempts = 0;
+                if (getListenerOf(this) != null) {
+                    getListenerOf(this).onError();
+                }
+                return;
+            }
+            long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    loadAd(next);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        /**
+         * Marks the task cancelled and drops any retry still waiting, so the handler keeps no
+         * reference to the task or its activity.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        /**
          * Called by release so the task keeps no reference to the activity.
          */
         public void clearActivity() {
